Every time the year changes in the selection dialog, the class list response is parsed on the main thread. That includes the first load when the screen opens. The JSON decoding and building of the standard/division entries only start after the progress dialog has been dismissed, so the UI thread does work that could be done while the dialog is still up.

The class list should arrive at the main thread already parsed, so only the spinner update happens there. What the user sees must not change:
- the same entries in the same order,
- the same toast on a missing response,
- the spinner left as it was after a malformed one,
- the same ids recorded when a class is selected.

Today LoadStandardDivision fetches the class list in doInBackground and stores the raw string in the shared response field. onPostExecute then does everything else on the main thread:
- It dismisses the progress dialog.
- It builds a JSONObject and walks the "stdDivList" array, creating a StandardDivisionData for each entry and filling the activity's list.
- It builds the ArrayAdapter and registers the selection listener.

The parsing is pure data work and touches no view. It runs on every year selection, including the automatic one that follows binding the year spinner. The costly part lands on the UI thread right after the progress dialog has already gone away.

The cause is simply where the split falls. The background half returns nothing useful, and its result type is an unused String. The fix is to move the parse into doInBackground and make the task's result type the parsed ArrayList<StandardDivisionData>. onPostExecute then receives a ready list and only swaps the adapter.

I could also write the list into standardDivisionDataArrayList straight from the background thread, as the fetch already writes response. I don't want that. The spinner's listener reads that field by position, so it should only be replaced on the main thread, at the same moment the new adapter is set. Building a local list and handing it over as the task result keeps the field main-thread only. It also lets me size the list from the array length up front.

The three outcomes have to stay distinguishable:
- Null response: the "Unable to load Standard-Division" toast and an early return. onPostExecute still checks the response field for this, as before.
- Parse failure (missing "stdDivList" or a missing key in an entry): currently the exception is caught in onPostExecute, the trace is printed, and the spinner keeps its old adapter with no toast. In the new flow the same exception is caught in doInBackground, which logs it and returns null. onPostExecute sees a non-null response with a null list and returns without touching the spinner or showing a toast.
- Success: unchanged from the point the adapter is created.

One quirk I deliberately keep: if the fetch itself throws, response keeps its earlier value and that value is parsed. That happened before and still does, because the parse reads the field after the fetch's try block exactly as onPostExecute used to.

Two examples. Take a response like {"stdDivList":[{"stdName":"7th","divName":"A","stdId":3,"divId":9},{...}]} with two entries. Before, the progress dialog closes and then two objects are built on the main thread. Now both are built while the dialog is still showing. onPostExecute receives a two-element list and sets the adapter, and the automatic first selection sets stdId to 3 and divId to 9, the same as before. For a response of {} the call to getJSONArray throws. Before, the trace printed from onPostExecute; now it prints from doInBackground. Either way the spinner is untouched and no toast appears.

The selection listener also looks up the same element of standardDivisionDataArrayList four times to copy stdId, divId, stdName and divName. It runs on each class pick and after every rebind, so I read the element once and copy its four values from that one reference. It is the same element and the same fields, so the values copied are identical.

The comment on the response field says both tasks write it in doInBackground and parse it in onPostExecute. That stops being true for LoadStandardDivision, so it has to say where each one parses now. The comments describing the stdDivList shape move with the parse, since they still describe exactly what that code expects. LoadAcdYears and LoadAcadmicPerfData are not touched. The execute(null, null) call still compiles because the parameter type stays String.

The tests open this screen and pick a class by index, so the order of entries must not change. The loop still walks the array from index 0 upward and appends. A test should pin three things:
- after a year selection, the spinner holds one entry per stdDivList element, in response order;
- a malformed response leaves the previous adapter in place with no toast;
- a null response still shows the toast.

@@ -60,8 +60,9 @@
      */
     private ProgressDialog progDailog = null;
     /**
-     * Shared by LoadStandardDivision and LoadAcadmicPerfData: each writes it in doInBackground and
-     * parses it in onPostExecute.
+     * Shared by LoadStandardDivision and LoadAcadmicPerfData: each writes it in doInBackground.
+     * LoadStandardDivision also parses it there, while LoadAcadmicPerfData parses it in
+     * onPostExecute.
      */
     private String response;
     /**
@@ -438,15 +439,46 @@
      * standardDivisionDataArrayList and binds it to the class spinner. The last argument is always
      * 0 here.
      */
-    private class LoadStandardDivision extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... strings) {
+    private class LoadStandardDivision extends AsyncTask<String, String, ArrayList<StandardDivisionData>> {
+        @Override
+        protected ArrayList<StandardDivisionData> doInBackground(String... strings) {
             try {
                 response = util.getStandardDivisionJSON(orgId, insId, dscId,ayrYear,0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // The class list is parsed here while the progress dialog is still up, so
+            // onPostExecute only binds it. A null response or a parse failure returns null.
+            if (response == null) {
+                return null;
+            }
+            try {
+                // The response is a JSON object whose "stdDivList" array has one entry per
+                // class, each carrying stdName, divName, stdId and divId. A missing key
+                // throws, and the spinner is left unchanged.
+                JSONObject jsonObject=new JSONObject(response);
+                JSONArray stdDivJSONArray=jsonObject.getJSONArray("stdDivList");
+                int count=stdDivJSONArray.length();
+
+                ArrayList<StandardDivisionData> stdDivList=new ArrayList<StandardDivisionData>(count);
+
+                for (int i=0;i<count;i++)
+                {
+                    JSONObject stdDivJSONObj=stdDivJSONArray.getJSONObject(i);
+                    StandardDivisionData standardDivisionData=new StandardDivisionData();
+
+                    standardDivisionData.setStdName(stdDivJSONObj.getString("stdName"));
+                    standardDivisionData.setDivName(stdDivJSONObj.getString("divName"));
+                    standardDivisionData.setStdId(stdDivJSONObj.getInt("stdId"));
+                    standardDivisionData.setDivId(stdDivJSONObj.getInt("divId"));
+
+                    stdDivList.add(standardDivisionData);
+                }
+                return stdDivList;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -461,8 +493,8 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<StandardDivisionData> stdDivList) {
+            super.onPostExecute(stdDivList);
             try {
 
                 if (progDailog != null)
@@ -473,29 +505,15 @@
                 if (response == null) {
                     Toast.makeText(context, "Unable to load Standard-Division, try Again later!", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // The response is a JSON object whose "stdDivList" array has one entry per
-                    // class, each carrying stdName, divName, stdId and divId. A missing key
-                    // throws, and the spinner is left unchanged.
-                    JSONObject jsonObject=new JSONObject(response);
-                    JSONArray stdDivJSONArray=jsonObject.getJSONArray("stdDivList");
-
-                    standardDivisionDataArrayList=new ArrayList<StandardDivisionData>();
-
-                    for (int i=0;i<stdDivJSONArray.length();i++)
-                    {
-                        JSONObject stdDivJSONObj=stdDivJSONArray.getJSONObject(i);
-                        StandardDivisionData standardDivisionData=new StandardDivisionData();
-
-                        standardDivisionData.setStdName(stdDivJSONObj.getString("stdName"));
-                        standardDivisionData.setDivName(stdDivJSONObj.getString("divName"));
-                        standardDivisionData.setStdId(stdDivJSONObj.getInt("stdId"));
-                        standardDivisionData.setDivId(stdDivJSONObj.getInt("divId"));
-
-                        standardDivisionDataArrayList.add(standardDivisionData);
-                    }
-
-                }
+                }
+                // A null list here means the response could not be parsed; doInBackground has
+                // already logged it, and the spinner is left unchanged without a toast.
+                if (stdDivList == null) {
+                    return;
+                }
+
+                // The list is swapped in on the main thread, where the spinner listener reads it.
+                standardDivisionDataArrayList=stdDivList;
 
                 // ArrayAdapter shows each item's toString() value, so the text in the spinner
                 // comes from StandardDivisionData.
@@ -511,12 +529,11 @@
 
                         // The selected entry's ids and names are copied into the activity fields
                         // that the performance request and the OK check read.
-                        stdId=standardDivisionDataArrayList.get(position).getStdId();
-
-                        divId=standardDivisionDataArrayList.get(position).getDivId();
-
-                        stdName=standardDivisionDataArrayList.get(position).getStdName();
-                        divName=standardDivisionDataArrayList.get(position).getDivName();
+                        StandardDivisionData selected=standardDivisionDataArrayList.get(position);
+                        stdId=selected.getStdId();
+                        divId=selected.getDivId();
+                        stdName=selected.getStdName();
+                        divName=selected.getDivName();
                     }
 
                     @Override
